InfoSetTableObjectTypeEnum.forName rejects a label that differs from the defined one only in capitalisation, so "valid from" fails although it can only mean "Valid From". The labels are capitalised inconsistently among themselves. Such input should resolve to the right constant, while unknown labels and null keep failing as now.

forName compares its argument with the literalName of each constant using equals, so a single letter in the wrong case falls past all eight branches to the IllegalArgumentException at the end. The string is a display label with spaces and mixed case rather than an identifier, which makes it a fragile thing to match exactly. The field object and table object implementations pass a string value straight into forName, so there a capitalisation slip rejects the whole assignment.

I switch each comparison to equalsIgnoreCase and keep the branches as they are. Lowercasing the argument first would also work, but toLowerCase without an explicit locale depends on the default one, and under Turkish rules a capital I does not become a plain i. equalsIgnoreCase has no such dependency. The eight labels all differ by more than case, so no input can match two constants and the order of the branches does not matter. A correctly written label still reaches the constant it reaches today.

With the present lines, "valid from" throws "This enumeration label is not defined: valid from"; with the new ones it returns VALID_FROM, whose own literal stays "Valid From". "ValidFrom" has no space and still throws, because I relax case only and leave spacing alone. Null still throws NullPointerException, since the method is still invoked on value itself.

The comment on literalName says readResolve matches the same way as forName, so a serialized literal in different case now resolves to the shared constant too. I accept that, because it is the same unambiguous lookup and the serialized field does not change. Both comments that promise exact matching have to be corrected. A test should pin each label in its defined form and in all lower and all upper case, expecting the same instance each time, plus the failures for "ValidFrom" and null.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Display label such as "Valid From", with spaces and mixed case. forName and readResolve
-	 * match it exactly.
+	 * match it without regard to case.
 	 */
 	private final String literalName;
 
@@ -75,33 +75,33 @@
 	}
 
 	/**
-	 * Linear, case-sensitive search: "valid from" throws IllegalArgumentException, and null throws
-	 * NullPointerException. A new constant needs its own branch here, or it can be neither parsed
-	 * nor deserialized.
+	 * Linear search that ignores case, so "valid from" gives VALID_FROM. Any other label throws
+	 * IllegalArgumentException, and null throws NullPointerException. A new constant needs its own
+	 * branch here, or it can be neither parsed nor deserialized.
 	 */
 	public static InfoSetTableObjectType forName(String value) {
-		if (value.equals(LOWER_LIMIT_TIME_INTERVAL.literalName)) {
+		if (value.equalsIgnoreCase(LOWER_LIMIT_TIME_INTERVAL.literalName)) {
 			return LOWER_LIMIT_TIME_INTERVAL;
 		}
-		if (value.equals(UPPER_LIMIT_TIME_INTERVAL.literalName)) {
+		if (value.equalsIgnoreCase(UPPER_LIMIT_TIME_INTERVAL.literalName)) {
 			return UPPER_LIMIT_TIME_INTERVAL;
 		}
-		if (value.equals(VALID_TO.literalName)) {
+		if (value.equalsIgnoreCase(VALID_TO.literalName)) {
 			return VALID_TO;
 		}
-		if (value.equals(TECHNICAL_FIELD.literalName)) {
+		if (value.equalsIgnoreCase(TECHNICAL_FIELD.literalName)) {
 			return TECHNICAL_FIELD;
 		}
-		if (value.equals(INFO_OBJECT_FIELD.literalName)) {
+		if (value.equalsIgnoreCase(INFO_OBJECT_FIELD.literalName)) {
 			return INFO_OBJECT_FIELD;
 		}
-		if (value.equals(UPPER_LIMIT_KEY_DATE.literalName)) {
+		if (value.equalsIgnoreCase(UPPER_LIMIT_KEY_DATE.literalName)) {
 			return UPPER_LIMIT_KEY_DATE;
 		}
-		if (value.equals(SELECTION_FOR_TIME_CHARACTERISTIC.literalName)) {
+		if (value.equalsIgnoreCase(SELECTION_FOR_TIME_CHARACTERISTIC.literalName)) {
 			return SELECTION_FOR_TIME_CHARACTERISTIC;
 		}
-		if (value.equals(VALID_FROM.literalName)) {
+		if (value.equalsIgnoreCase(VALID_FROM.literalName)) {
 			return VALID_FROM;
 		}
 		throw new IllegalArgumentException("This enumeration label is not defined: " + value);
